The estimated "last 8%" progress timer is not tied to the end of rendering reliably. `stopProgress` promises that no progress follows the end of rendering, but a tick that is already running when the timer is cancelled can still report. If the wrapped provider returns no frame more than once, a second timer is started and the first one is orphaned, because `stopProgress` can only reach the newest one. Listeners can then see stray progress updates after the render has finished. The tail timer should start at most once, and nothing should be reported once progress has been stopped.

Today `getFrame` starts the tail timer whenever the wrapped provider returns null and `scaleProgress` is set. Nothing checks whether a timer already exists. It simply assigns a fresh `Timer` to `progressTimer` and schedules a new task. `stopProgress` cancels whatever `progressTimer` holds at that moment. So if the end of the frames is seen twice, the first timer is no longer referenced, and it keeps ticking even after the shared `tickCount` reaches `totalTicks`, because its task then cancels whatever `progressTimer` holds rather than itself.

Both timers' tasks also read and update the same `tickCount` field. Their ticks therefore interleave, and the first timer's reports can arrive after the caller has already stopped progress.

The second weakness is in how cancellation works. `Timer.cancel()` does not interrupt a task that is currently running. The task body checks `tickCount >= totalTicks` and then calls `progressListener.onProgress`. If `stopProgress` runs on the rendering thread while the timer thread is between that check and the call, the listener still receives a value after rendering has ended. That breaks the promise in the javadoc of `stopProgress`. The same race exists in `getFrame` itself, since it reports frame progress with no regard for whether progress was stopped.

Here is an example. Suppose 20000 ms have passed when the provider first returns null. The projected remainder is (int)(20000 / 0.92 × 0.08) = 1739 ms, so `totalTicks` is 3, and the timer should report 92, then (int)(2.67 + 92) = 94, then (int)(5.33 + 92) = 97. If the provider is asked again and again returns null, a second timer starts and resets `tickCount` to 0. The first timer, now unreachable, reads the same counter and keeps running. After `stopProgress` cancels only the second timer, the first one can still push values such as 92 or 94 to the listener.

The fix I want has three parts. First, a single stopped flag, set by `stopProgress`. Second, one lock that guards that flag, the timer field and the tick counters. Third, a rule that every report to the listener goes through that lock and is dropped once the flag is set.

Inside the same lock, `getFrame` starts the timer only if none exists yet and progress has not been stopped. When it starts the timer, it sets `totalTicks` and `tickCount` under the lock as well. The timer task takes the lock, cancels itself if progress is stopped or the ticks are used up, and otherwise reports and advances `tickCount`. Because the check and the report now happen under one lock, `stopProgress` either waits for a running tick to finish or the tick sees the flag afterwards. Either way, nothing can be reported after `stopProgress` returns.

I considered simpler options the code suggests. Making the flag volatile and checking it before `onProgress` still leaves the window between the check and the call. Cancelling any previous `progressTimer` before creating a new one would remove the orphan, but it would restart the tail estimate from 92 each time the end is seen. That would make the listener see progress jump backwards. Starting the timer only once keeps the first estimate, which is the one based on the real elapsed time up to the last frame.

Calling the listener while holding the lock is deliberate. The lock is reentrant, so a listener that calls `stopProgress` from the rendering thread does no harm. The timer thread does not hold the timer's internal queue lock while it runs a task. So `stopProgress` can safely call `progressTimer.cancel()` while holding our lock, even if a tick is waiting for that lock.

The one risk is a listener that blocks on another thread which is itself waiting in `stopProgress`. That listener would have been racing with the renderer already, and I accept that.

`getFrame` keeps forwarding to the wrapped provider and still returns its bitmap unchanged. When the timer is already running or progress has been stopped, it simply returns the bitmap without starting anything. The frame progress report goes through the same guarded helper, so a `getFrame` call after `stopProgress` reports nothing.

The constructor's immediate report of 1 stays as it is, since the flag cannot be set yet at that point. The renderer creates the wrapper with `scaleProgress` true and calls `stopProgress()` when it is done, and both calls keep their signatures. The file header comment currently says the timer starts "once the wrapped provider returns no frame". I am updating it to say the first time, and that `stopProgress` also suppresses later reports.

The zero-tick case is unchanged. Under roughly 5750 ms elapsed, `totalTicks` is 0, and the first run cancels the timer before any division. Also unchanged are the 92/8 split, the 500 ms period and the values reported per tick.

A test should pin down several things:
- Calling `getFrame` twice with a provider that returns null starts only one tail sequence. The listener sees 92, 94, 97 for a 3-tick estimate, not two interleaved sequences.
- After `stopProgress`, no further `onProgress` call arrives. This can be checked with a listener that records calls and a latch that holds a tick inside the listener while `stopProgress` is called from another thread.
- A `getFrame` call after `stopProgress` reports nothing and starts no timer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FrameProvider, forwarding each getter unchanged and reporting progress on every getFrame
- * call. With scaleProgress, frame progress is scaled to 92% of its value. Once the wrapped
- * provider returns no frame, a java.util.Timer thread steps the rest toward 100 every 500 ms over
- * a time estimated from the time elapsed so far. stopProgress cancels that timer, and the
+ * call. With scaleProgress, frame progress is scaled to 92% of its value. The first time the
+ * wrapped provider returns no frame, a java.util.Timer thread steps the rest toward 100 every
+ * 500 ms over a time estimated from the time elapsed so far. stopProgress cancels that timer and
+ * suppresses every later report, including one from a tick already running, and the
  * constructor reports 1 at once.
  */
 package com.ixneren.video.rendering;
@@ -19,6 +20,10 @@
     private long startTime;
     private boolean scaleProgress;
     private Timer progressTimer;
+    // guards progressStopped, progressTimer, tickCount and totalTicks, and every report after the
+    // constructor, so that nothing reaches the listener once stopProgress has returned
+    private final Object progressLock = new Object();
+    private boolean progressStopped;
 
     private int tickCount;
     private int totalTicks;
@@ -67,34 +72,44 @@
             // For example, a frame progress of 50 becomes 46.
             progress = (int)(0.92f * progress);
         }
-        progressListener.onProgress(progress);
+        reportProgress(progress);
 
         if (bitmap==null && scaleProgress) {
-            // the last frame was provided; the remaining 8% of progress is estimated from the time spent so far
-            // and advanced on a timer every 500ms
-            long timePassed = (System.currentTimeMillis() - startTime);
-            // Assumes 92% of the work took timePassed. For example, 9200 ms gives 800 ms remaining
-            // and one tick; under about 5750 ms gives zero ticks, and the timer then cancels on
-            // its first run.
-            int projectedRemainingTime = (int)(timePassed / 0.92f * (1f - 0.92f));
-            totalTicks = projectedRemainingTime/500;
-            tickCount = 0;
+            synchronized (progressLock) {
+                // start the timer only once and never after stopProgress; a second timer would
+                // replace the first in progressTimer and leave it running where stopProgress
+                // cannot cancel it
+                if (progressStopped || progressTimer != null) {
+                    return bitmap;
+                }
+                // the last frame was provided; the remaining 8% of progress is estimated from the time spent so far
+                // and advanced on a timer every 500ms
+                long timePassed = (System.currentTimeMillis() - startTime);
+                // Assumes 92% of the work took timePassed. For example, 9200 ms gives 800 ms remaining
+                // and one tick; under about 5750 ms gives zero ticks, and the timer then cancels on
+                // its first run.
+                int projectedRemainingTime = (int)(timePassed / 0.92f * (1f - 0.92f));
+                totalTicks = projectedRemainingTime/500;
+                tickCount = 0;
 
-            progressTimer = new Timer();
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (tickCount >= totalTicks){
-                        progressTimer.cancel();
-                        return;
+                progressTimer = new Timer();
+                progressTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (progressLock) {
+                            if (progressStopped || tickCount >= totalTicks){
+                                progressTimer.cancel();
+                                return;
+                            }
+                            // With 4 ticks this reports 92, 94, 96 and 98 from the timer thread. The last
+                            // value is below 100, and zero ticks never reach this division.
+                            int progress = (int)(tickCount * (8f / totalTicks) + 92f);
+                            progressListener.onProgress(progress);
+                            tickCount++;
+                        }
                     }
-                    // With 4 ticks this reports 92, 94, 96 and 98 from the timer thread. The last
-                    // value is below 100, and zero ticks never reach this division.
-                    int progress = (int)(tickCount * (8f / totalTicks) + 92f);
-                    progressListener.onProgress(progress);
-                    tickCount++;
-                }
-            }, 0, 500);
+                }, 0, 500);
+            }
         }
 
         return bitmap;
@@ -102,8 +117,21 @@
 
     /** Stops the timer, so no progress follows the end of rendering. */
     void stopProgress() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
+        synchronized (progressLock) {
+            // a tick already running waits for the lock and then sees the flag, since
+            // Timer.cancel does not interrupt a task in progress
+            progressStopped = true;
+            if (progressTimer != null) {
+                progressTimer.cancel();
+            }
+        }
+    }
+
+    private void reportProgress(int progress) {
+        synchronized (progressLock) {
+            if (!progressStopped) {
+                progressListener.onProgress(progress);
+            }
         }
     }
 }
